A lookup made right after ContentRequestViewModelLookup is constructed can hang forever. The cache may not be collecting requests yet, so the request is lost and its view model never arrives. The comment on the cache promises that this cannot happen, but nothing ensures it. Every lookup should complete however early it is made, and lookups on a running cache should behave as they do now.

The comment on results says that SharingStarted.Eagerly has the cache collecting before the first submit. That is not what it guarantees. With Eagerly, stateIn launches the sharing coroutine right away, but the launch goes through the scope's dispatcher, and a GlobalScope uses the default dispatcher. The constructor can therefore return before viewModelsCache has subscribed to requests. Since requests is a plain MutableSharedFlow with no replay, an emit without subscribers returns at once and the value is gone. The cache never sees that GetAction, so nothing delivers its view model and the lookup waits forever.

Take a caller that constructs the lookup and immediately resolves a request. If the pipeline has not been scheduled yet, requests has 0 subscribers, emit drops the action and the call hangs. A caller that arrives a little later finds 1 subscriber and gets its view model. The window is short, but it is easy to hit, because EntryPointDependencies creates one of these lookups with by lazy, so its construction probably happens immediately before its first resolve.

I want a signal that means exactly that the cache has subscribed. onSubscription on a shared flow runs its block after the subscription is registered, so anything emitted from then on reaches that collector. Completing a CompletableDeferred there and awaiting it in submit before the emit closes the gap. In the first example, submit now suspends until the pipeline subscribes, and only then emits to a cache that receives the action. In the second, the deferred is already complete, await returns without suspending, and the lookup proceeds as before. Several early lookups can all wait on the same deferred, and each then emits its own action.

Waiting for subscriptionCount to rise above 0 would be shorter, but requests is public, so some other collector could satisfy that check while the cache is still starting. Adding replay to requests would hold only a fixed number of early actions, and it would also hand old actions to later collectors. Launching the pipeline undispatched would mean giving up stateIn for a hand-written collector. The deferred leaves the flow's configuration and the sharing as they are. It has to be declared before results, because the pipeline can start on another thread while the constructor is still running. The comment on results also has to change, since its promise is false.

A caller cancelled while waiting for the subscription simply leaves without having emitted anything. If the pipeline fails after subscribing, the deferred stays complete, so this does not help lookups made after such a failure; that is a separate matter. A test should construct a lookup and resolve at once under a timeout, repeated many times because the race depends on scheduling. It should also start several lookups concurrently on a fresh instance and check that all of them return.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -27,10 +29,20 @@
     val requests = MutableSharedFlow<CacheAction>()
 
     /**
-     * Started eagerly so the cache is already collecting before the first submit; otherwise the
-     * first emission could be lost and its lookup would wait forever.
+     * Completed once the cache pipeline has subscribed to [requests]. An action emitted before that
+     * would not reach the cache, so lookups wait for this before they emit.
+     *
+     * Declared before [results], whose pipeline may complete it while the constructor still runs.
+     */
+    private val cacheSubscribed = CompletableDeferred<Unit>()
+
+    /**
+     * Started eagerly so the cache does not depend on a collector of its own to run. Eager sharing
+     * only launches the pipeline, which may subscribe after the constructor has returned;
+     * [cacheSubscribed] tells when it has.
      */
     private val results = requests
+        .onSubscription { cacheSubscribed.complete(Unit) }
         .viewModelsCache()
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
@@ -47,6 +59,10 @@
     }
 
     private suspend fun submit(submission: CacheAction.GetAction): ContentViewModel {
+        // Without the cache as a subscriber the emission would be dropped and this lookup would wait
+        // forever. Once the cache has subscribed, this returns immediately.
+        cacheSubscribed.await()
+
         // Emits, then takes the view model that the cache holds for this key once it has taken this
         // action: a clear that follows (a replaced stack entry's) cannot hide it from this lookup, as
         // it could from one that waited for the key to show in the latest map.
